When the scraper returns more links than labels, the labelled-source callback adds some entries and then crashes with a bare IndexOutOfBoundsException. The mismatch should be reported clearly in the log, and the links that do have labels should still be shown.

Right now `onSourcesWithLabels` walks `links` by index and reads `names.get(i)` on every pass. Nothing checks that the two lists are the same length. The existing comment already says what goes wrong. With 3 links and 2 names, two `ServerEntry` objects are added and `hideError` runs twice. The third pass then throws IndexOutOfBoundsException out of a scraper callback. That leaves the list half filled, and the only diagnostic is a generic index message. It does not say which callback failed or why.

I see two options. One is to validate first and throw a more descriptive exception before adding anything. That still kills the callback and shows the user nothing. The other is to pair only as many items as both lists allow and log the mismatch. I prefer the second. An unlabelled link cannot get a sensible server name, because this callback has no fixed label the way `onItems` does. So skipping it is more honest than inventing a label. The paired links are still good results and should reach the user.

The loop bound becomes `Math.min(links.size(), names.size())`. When `links` is the longer list, a `Log.w` states both sizes and how many links were skipped. For 3 links and 2 names the log line reads "onSourcesWithLabels: 3 links but only 2 names; skipping 1 unlabeled link(s)". Two entries are added and no exception is thrown. With 2 links and 3 names the behaviour stays as it is: two entries, the extra name ignored, and no warning, since no link goes unlabelled.

The other log calls use encoded tags, and I have no such tag for this message. So I add a plain `LOG_TAG` constant next to the fields. It is private, so callers are unaffected. The comment above the loop must be rewritten, because it currently describes the exception as the expected behaviour. A test should cover three cases. Equal sizes add one entry per link. Fewer names add exactly `names.size()` entries and do not throw. More names add `links.size()` entries.

@@ -35,6 +35,8 @@
     public final Server_Activity_SV activity;
     public final String tag;
     public final int mode;
+    // Plain-text tag for diagnostics raised by this listener itself.
+    private static final String LOG_TAG = "ServerEventListener";
     public ServerEventListener(Server_Activity_SV activity, String tag, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -143,10 +145,16 @@
 
     @Override
     public void onSourcesWithLabels(ArrayList<String> links, ArrayList<String> names) {
-        // Links and names are paired by index, so names must have at least as many elements as
-        // links: with 3 links and 2 names, two entries are added and the third pass throws
-        // IndexOutOfBoundsException. Extra names are ignored.
-        for (int i = 0; i < links.size(); i++) {
+        // Links and names are paired by index. A link without a matching name has no server label,
+        // so it is skipped and the mismatch is logged instead of failing part way through; the
+        // paired links are still added. Extra names are ignored.
+        int paired = Math.min(links.size(), names.size());
+        if (links.size() > names.size()) {
+            Log.w(LOG_TAG, "onSourcesWithLabels: " + links.size() + " links but only "
+                    + names.size() + " names; skipping " + (links.size() - names.size())
+                    + " unlabeled link(s)");
+        }
+        for (int i = 0; i < paired; i++) {
             String link = links.get(i);
             String videoName = names.get(i);
             Log.d(StringDecoder.decode(-6848852829596654396L), link);
